Both sides of the portrait download queue slow down as the queue grows. Adding a request walks every queued entry comparing user names, and the worker's take shifts the whole list down by one. Both happen under the manager's lock, which activity code also needs in order to queue. Queueing and taking should cost the same at any queue length. Order, per-user replacement, null-name matching and requeue behaviour must not change.

The portrait queue is an `ArrayList` guarded by the object's monitor. `addDownloadPortraitTask` loops over every element and compares `userName` with `equals`, with a null check so that null names match each other. It replaces the first match in place, and only if none matches does it append. `getDownloadPortraitTask` reads index 0 and then calls `remove(0)`, which moves every remaining reference one slot down. The add runs on the callers' threads: the launcher, login and third-party-registration activities all build a `DownloadPortraitInfo` and queue it. The take runs on every online pass of the worker, and a download that ends in an exception is queued again through the same add. All of this holds the lock, so a long queue slows the worker's take and makes an activity's add wait.

What these methods actually implement is an insertion-ordered map keyed by user name. The de-duplication key is `userName`, and a newer value keeps the old position. A `LinkedHashMap<String, DownloadPortraitInfo>` in its default insertion-order mode does exactly that. Calling `put` on a key that is already present replaces the value without changing iteration order. `HashMap` accepts one null key, which gives the same "null names match each other" rule with no special case. The head is the first element of `values().iterator()`, and `Iterator.remove` unlinks it in constant time. An `ArrayDeque` would fix the take but not the linear duplicate scan. Keeping the list next to a separate name index would mean keeping two structures in step and still shifting on `remove(0)`. The map does both jobs in one structure.

The field is private and only these methods and the constructor touch it, so the change is limited to the import, the field, the constructor and the two queue methods. The `ArrayList` import goes away and `Iterator` and `LinkedHashMap` come in. I still create the map in the context constructor rather than in a field initialiser. That keeps the no-argument constructor exactly as it is: it leaves the structure null, as it does today. The worker's requeue after `DOWNLOAD_TASK_EXCEPTION` works as before. The taken entry is already gone, so re-adding it lands at the tail. If a newer request for the same user arrived in the meantime, it is overwritten in place, which is also what the list code does. The class comment on add stays accurate.

Take an example. The queue holds "alice", "bob", "carol", and a new request for "carol" arrives. Today that costs three `equals` calls before the `set(2, …)`. With the map it is one hash lookup, and the order is still alice, bob, carol, with the new info under carol. When the worker then takes, today it returns alice's info and shifts bob and carol down. The map returns the same info and unlinks the head node, leaving bob, carol. Another example: two requests with a null `userName`. Today the second replaces the first through the null branch. With the map they share the null key, so the result is the same.

A test should queue a, b, c and then a newer a. It should check that the takes come out as the newer a, then b, then c, and then null. It should also check that two null-named requests collapse into one, and that a taken item re-added after newer entries goes to the end.

@@ -10,7 +10,8 @@
 import com.obnotix.phpwind_interface.CheckNewSiteTask;
 import com.obnotix.phpwind_interface.CheckUpgradeTask;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Owns one worker thread that polls every 5 seconds. Other threads hand it work only through the
@@ -23,7 +24,7 @@
     private long mupgradeCount = 0;
     private long mwebsiteCount = 0;
     private boolean misWebsiteUnavaliable;
-    private ArrayList<DownloadPortraitInfo> mdpiList;
+    private LinkedHashMap<String, DownloadPortraitInfo> mdpiMap;
     private StartupInfo mstartupInfo;
 
     public static class DownloadPortraitInfo{
@@ -158,7 +159,7 @@
         // The context must be the GlobalConfigure application object, or this cast throws
         // ClassCastException.
         mgc = (GlobalConfigure)context;
-        mdpiList = new ArrayList<DownloadPortraitInfo>();
+        mdpiMap = new LinkedHashMap<String, DownloadPortraitInfo>();
         mmainThread = new Thread(new MainThread());
         mstartupInfo = new StartupInfo();
     }
@@ -212,24 +213,17 @@
      * the queued one and keeps its place.
      */
     public synchronized void addDownloadPortraitTask(DownloadPortraitInfo info){
-
-        int len = mdpiList.size();
-        for( int i = 0; i < len; i ++ ) {
-            String name = mdpiList.get(i).userName;
-            if ( name == null ? info.userName == null : name.equals(info.userName) ) {
-                mdpiList.set(i, info);
-                return;
-            }
-        }
-
-        mdpiList.add(info);
+        // Insertion-ordered map: putting an existing key replaces the value without moving it,
+        // and the single null key makes null names match each other.
+        mdpiMap.put(info.userName, info);
     }
 
     private synchronized DownloadPortraitInfo getDownloadPortraitTask(){
         DownloadPortraitInfo info = null;
-        if ( mdpiList.size() > 0) {
-            info = mdpiList.get(0);
-            mdpiList.remove(0);
+        Iterator<DownloadPortraitInfo> it = mdpiMap.values().iterator();
+        if ( it.hasNext() ) {
+            info = it.next();
+            it.remove();
         }
 
         return info;
